Tapping a thumbnail in a question-and-answer row currently behaves exactly like tapping the row. The index of the tapped picture is lost, so a screen cannot open an image preview at the right picture. It only gets the row position. Screens should be able to react to a thumbnail tap on its own and learn which row, which picture and which URLs are involved. Screens that do not opt in must keep today's behaviour, where a thumbnail tap counts as a row tap. The three fragments that build this adapter must not need any change.

Today each bind that has pictures gives the strip a fresh QAListImgAdapter. That adapter gets an OnItemClickListener, whose callback receives the thumbnail index as i. The callback ignores i. If getOnItemClickListener() is set, it calls that listener with QAListAdapter.this, holder.itemView and holder.getAbsoluteAdapterPosition(). The comment above it states this outright: "The thumbnail index is dropped". So the only information leaving the row is which row was tapped. Any screen that wants to show a tapped picture full size has nothing to work with. That is the gap I want to close.

The fix is an optional listener on this adapter that is made for thumbnail taps. I'll add a small nested interface, OnImageClickListener, with onImageClick(itemPosition, imagePosition, imgUrls), plus a private field and a public setter, setOnImageClickListener. Screens have to call these by name, so the names matter. When the field is set, the thumbnail callback sends the row position read at tap time, the thumbnail index i and the row's imgUrls list to it, then returns. When the field is null, the callback runs the existing code unchanged, so the row click fallback stays exactly as it is.

I considered putting the index into the existing item click call instead, for example by passing the thumbnail view rather than holder.itemView. That would silently change what current item click listeners receive, and callers would still have no clean way to tell a picture tap from a row tap. I also considered BaseQuickAdapter's child click machinery, but the thumbnails live in a nested RecyclerView with its own adapter, so it does not fit. A separate, opt-in listener changes nothing for the three fragments. They all construct the adapter either with no argument or with the stroke flag, and none of them sets the new listener.

Passing imgUrls along is convenient, because a preview screen needs the whole list, not only one URL. imgUrls is a local that is assigned once, so the anonymous class can capture it, just as it already captures holder. The listener field is read inside the callback when the tap happens, not when the row is bound. That means setting or clearing the listener takes effect for rows that are already on screen, without a notifyDataSetChanged. I'll say so in the setter's comment.

There is one edge case in the new path. holder.getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION if the row is being removed or rebound when the tap arrives. Giving a screen -1 as a row position while also giving it a valid picture index invites an out-of-range lookup. So the new branch skips the call in that case and still returns, so the row fallback does not fire either. I leave the existing fallback branch untouched and do not add that guard there. Its current behaviour stays as it is.

Here is an example. A row bound at position 2 has three URLs, and the user taps the second thumbnail, so i is 1. Today, with a row listener set, the row listener gets (adapter, itemView, 2), and the 1 is discarded. With the image listener set, onImageClick receives (2, 1, the three URLs), and the row listener is not called. With no image listener, the call is (adapter, itemView, 2), as today. A row with an empty or null list still hides the strip, and no thumbnail callback exists for it.

Two comments become false and need mending. The file header says a thumbnail tap "is passed on to this adapter's item click listener". The inline comment says the index is dropped. Both must describe the new choice between the image listener and the fallback. Nothing else in convert or parseColor changes: backgrounds, texts and visibility handling stay the same.

A test should pin down three things. With the image listener set, a tap on thumbnail k of a bound row delivers that row's position, k and the same list instance, and the item click listener is not called. With no image listener, the item click listener receives the same arguments as before. Clearing the listener with null restores the fallback for a row that is already bound.

@@ -2,8 +2,9 @@
  * Binds question-and-answer rows: convert fills the count line as HTML, the kind, date and
  * question texts, and an optional horizontal strip of thumbnails, then calls parseColor to pick
  * the kind label and top-strip backgrounds from basicKindId. Each bind gives the thumbnail strip a
- * fresh QAListImgAdapter. A tap on a thumbnail is passed on to this adapter's item click listener,
- * so it counts as a tap on the whole row.
+ * fresh QAListImgAdapter. A tap on a thumbnail goes to the image click listener when one is set,
+ * with the row position, the thumbnail index and the row's URLs; otherwise it is passed on to this
+ * adapter's item click listener, so it counts as a tap on the whole row.
  */
 package com.calsaren.library.photodiagnosis.adapter;
 
@@ -33,6 +34,19 @@
      */
     private boolean mIsItemStroke;
 
+    /**
+     * Receives taps on a row's thumbnails. itemPosition is the row position read at tap time,
+     * imagePosition the index of the tapped thumbnail in imgUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int itemPosition, int imagePosition, List<String> imgUrls);
+    }
+
+    /**
+     * Optional; when null, thumbnail taps fall back to the item click listener.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public QAListAdapter() {
         this(false);
     }
@@ -40,6 +54,14 @@
     public QAListAdapter(boolean isItemStroke) {
         super(R.layout.item_qa_list);
         this.mIsItemStroke = isItemStroke;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps; pass null to send them to the item click listener
+     * again. Rows already bound pick up the change on the next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -76,11 +98,20 @@
             QAListImgAdapter qaListImgAdapter = new QAListImgAdapter();
             rvImages.setAdapter(qaListImgAdapter);
             qaListImgAdapter.setNewInstance(imgUrls);
-            // The thumbnail index is dropped: the outer listener gets this adapter, the row view
-            // and the row position read at tap time, and nothing happens if no listener is set.
+            // A thumbnail tap goes to the image click listener with the row position, the
+            // thumbnail index and this row's URLs; it is skipped if the row has no position.
+            // Without that listener the outer item click listener gets this adapter, the row view
+            // and the row position read at tap time, and nothing happens if neither is set.
             qaListImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                    if (mOnImageClickListener != null) {
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(position, i, imgUrls);
+                        }
+                        return;
+                    }
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(QAListAdapter.this, holder.itemView, holder.getAbsoluteAdapterPosition());
                     }
